The user list always loads rows whose orgId is null together with the home org's rows. There is no way to show only the users that really belong to the home org. A caller should be able to switch the null-org rows off with an "includeSharedUsers" value in the master context. When the value is not set, the list should load exactly what it loads today.

When an application home exists, setup builds a single default criterion: orgId equal to the home org id. It calls setIncludingNull(true) on that criterion with a fixed argument. The comment explains why: rows with a null orgId are meant to appear next to the home org's rows. Since the argument is a literal, every block using this thread gets the shared rows whether it wants them or not. If a screen wants one org's users only, its only option is to add its own criterion. That criterion then passes through the AND/OR choice made by genericMode, and in generic mode it would be ORed with the other criteria and would not narrow anything.

The file already has a way to read caller-controlled switches. genericMode is looked up in the master context through findValueIn with a fallback value. I'll read a second switch, "includeSharedUsers", the same way and pass it to setIncludingNull. Its fallback is Boolean.TRUE, so any master context that never sets the key keeps today's query. I'll put the lookup in a small private method next to the constants instead of inline beside the genericMode lookup. That way the decision sits in one named spot, and the default-clause code reads as a single line. I'm not changing the NEVER_TRUE branch. With no application home there is no org to compare against, so shared rows are not a meaningful extra in that case.

The lookup value can be null, as the existing genericMode check already allows for. The helper treats null the same as absent and returns true, which preserves current behaviour. Only an explicit Boolean.FALSE excludes the null-org rows. The flag does not touch parameterList. It only decides whether the null alternative is part of the clause, so parameter order stays default parameters first, then block criteria. Whether SQLUtility adds a parameter for the null case is an internal detail. Probably it emits an IS NULL test that needs no parameter, and that would be the same with either setting. I need to update the comment above setIncludingNull, because it currently says nulls are always included.

Take a home org id of "O1". If the context has no includeSharedUsers value, the default clause is orgId = ? including nulls, with "O1" as its parameter. That matches today, so a user with orgId "O1" and a user with a null orgId are both loaded. If the context holds Boolean.FALSE, the clause is a plain orgId = ? with "O1", and only the "O1" user comes back. Today that second case cannot be produced at all. In both cases the block's own criteria are still ANDed on afterwards through connectClausesWithAnds.

Tests should cover three situations. First, an absent key gives the same preparedStatementSQL and preparedStatementParameters as before. Second, Boolean.FALSE yields a default clause with no null alternative while the parameter list is unchanged. Third, a missing application home still produces the never-true clause whatever the flag says.

@@ -45,9 +45,9 @@
             CriteriaItem orgIdCriteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteria.setKeyWord("=");
             orgIdCriteria.setValue(applicationHome.getOrgId());
-            // The orgId criterion is marked to include nulls, so rows with a null orgId can sit
-            // alongside those matching the home org.
-            orgIdCriteria.setIncludingNull(true);
+            // The orgId criterion includes nulls unless the master context turns shared users
+            // off, so by default rows with a null orgId sit alongside those matching the home org.
+            orgIdCriteria.setIncludingNull(isIncludingSharedUsers());
             defaultCriterias.add(orgIdCriteria);
             CriteriaItem[] defaultArr = defaultCriterias.toArray(new CriteriaItem[]{});
             defaultClause = SQLUtility.toClauseWithAnds(
@@ -92,6 +92,18 @@
         parameterList.clear();
     }
 
+    /**
+     * Tells whether rows with a null orgId are loaded next to the home org's rows. The master
+     * context value "includeSharedUsers" decides; when it is absent or null the rows are
+     * included, as before.
+     */
+    private boolean isIncludingSharedUsers() {
+        Boolean includeSharedUsers = (Boolean) super.findValueIn(
+                CONTEXT_KEY_INCLUDE_SHARED_USERS, Master.CONTEXT_NAME_MASTER, Boolean.TRUE);
+        return includeSharedUsers == null || includeSharedUsers;
+    }
+
+    private static final String CONTEXT_KEY_INCLUDE_SHARED_USERS = "includeSharedUsers";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final Log LOG = LogFactory.getLog(XposUserDBT.class);
 }
